When a subject's columns shift on the server between two page requests, the next page can repeat a column the user already has, and the list then shows it twice. Each column should appear only once between refreshes, including when a single page repeats it. A refresh must still show everything afresh, and the rules for turning load more off must stay as they are.

In `onNext`, every non-empty page goes to the view as `t.toMutableList()`, for a refresh and for load more alike. Nothing compares the page with what earlier pages contained. Pages are numbered through `pageIndex`, so the server probably slices a live ranking. If a column is inserted above the user's position after page 1 arrives, everything moves down by one, and the last column of page 1 comes back as the first column of page 2. The view then receives it a second time and probably appends it as another row.

I want the presenter to remember the codes it has handed over and to pass on only columns it has not delivered yet. The code is the natural key, because comparing whole `ColumnInfo` objects could miss a repeat whose other fields have changed since the earlier page. Filtering in `SubjectFragment` would also work, but the presenter already knows whether a response belongs to a refresh or to load more, which is exactly when the memory has to be reset. The fragment creates the presenter with a scheduler, a model and itself, and that call needs no change.

Suppose page 1 holds codes A to J and page 2 arrives as J to S, ten items each. Today the view gets all ten items of page 2, so J is delivered twice. With the new lines `deliveredCodes` already contains J, so the view gets the nine columns K to S in the same order. `setLoadMoreEnabled` still looks at `t.size`, which is 10, so load more stays on. Had I used the filtered size, 9 would have turned it off while further pages may exist. If a refresh then returns A to J again, the set is cleared first and all ten are delivered.

The emptiness checks also have to stay on `t`. A load-more page made up entirely of known columns is not the end of the data, so `finishLoadMoreWithNoMoreData` would be wrong there. The view gets `onListLoaded` with an empty list instead; the fragment probably just appends nothing, but that still has to be checked. I do not request the following page automatically, because a server that keeps returning the same page would then cause endless requests. Columns with a null or empty code cannot be told apart, so they always pass through. The set is cleared only when a refresh result arrives, so a refresh that fails leaves the codes in place, which fits a list that probably remains on screen.

Tests should pin down the overlapping second page, with nine columns delivered and load more enabled, and a refresh that returns the same ten codes and delivers all of them. They should also cover a full page of repeats, which must reach `onListLoaded` with an empty list and never `finishLoadMoreWithNoMoreData`, and two columns without a code, which must both survive. An empty refresh must still lead to `showError`.

@@ -4,7 +4,8 @@
  * optional view. Follow changes are applied to the ColumnInfo before the request and reverted if
  * it fails, so the item shows the new state while the call is pending. Paging state lives in
  * pageIndex, which loadSubjectNews moves before each request and which the error path replaces
- * with the value from finishLoading.
+ * with the value from finishLoading. deliveredCodes remembers which columns the view already has,
+ * so that overlapping pages do not show a column twice.
  */
 package com.soltetec.newstar.module.headline.mainnews.matter.subject
 
@@ -31,6 +32,24 @@
      * Page of the most recent request; a refresh resets it to 1.
      */
     private var pageIndex = 1
+
+    /**
+     * Codes of the columns handed to the view since the last refresh result.
+     */
+    private val deliveredCodes = mutableSetOf<String?>()
+
+    /**
+     * Picks the columns of a page that the view does not have yet, in page order, and remembers
+     * their codes. A refresh starts over. Columns without a code cannot be compared and are kept.
+     */
+    private fun takeUndelivered(refresh: Boolean, page: List<ColumnInfo>): MutableList<ColumnInfo> {
+        if (refresh) {
+            deliveredCodes.clear()
+        }
+        return page.filterTo(mutableListOf()) {
+            it.code.isNullOrEmpty() || deliveredCodes.add(it.code)
+        }
+    }
 
     fun toggleConcern(concern: Boolean, position: Int, item: ColumnInfo) {
         // The local change comes first. For example, a count of 5 becomes 6 on follow, and if the
@@ -96,19 +115,22 @@
 
                     // With 7 items, 7 < 10 turns load more off; with exactly 10 it stays on.
                     view?.setLoadMoreEnabled(t.size >= PAGE_SIZE)
+                    // Size and emptiness are judged on the page as received: a page of nothing but
+                    // repeats is not the end of the data.
+                    val columns = takeUndelivered(refresh, t)
                     if (refresh) {
                         view?.finishLoadMore()
                         if (t.isEmpty()) {
                             view?.showError()
                         } else {
-                            view?.onListLoaded(refresh, t.toMutableList())
+                            view?.onListLoaded(refresh, columns)
                         }
                     } else {
                         view?.finishRefresh()
                         if (t.isEmpty()) {
                             view?.finishLoadMoreWithNoMoreData()
                         } else {
-                            view?.onListLoaded(refresh, t.toMutableList())
+                            view?.onListLoaded(refresh, columns)
                         }
                     }
                 }
